Storing the app's credentials and starting a session run as separate background jobs with no order between them. On a fresh device, `setAuthorizationData` followed at once by `startPulsateSession` can let both jobs create a settings row. Blank credentials may then overwrite the real ones, or the session may use a device guid that is not kept. Two quick session starts can likewise leave the earlier alias as current user. Calls to `setAuthorizationData`, `startPulsateSession` and `startPulsateSessionForAlias` should update local storage in the order they are made, and one call's failure must not block later ones.

The three public entry points `setAuthorizationData`, `startPulsateSession` and `startPulsateSessionForAlias` each call `mScope.launch` and return. The scope uses `Dispatchers.IO`, so two calls made one after the other on the same thread become two coroutines that may run at the same time. Nothing in these launches makes the second one wait for the first. `PulsateManager` forwards to all three, so an app that sets its credentials and starts a session straight away gets exactly that overlap.

The settings row suffers first. `settings()` treats a failed read as a missing row and then inserts one with a fresh guid and a blank `appId` and `apiKey`. That is a read followed by a write with a suspension point between them, and both the credential write and the session start go through it. The credential write then copies whatever row it got and inserts the copy, which makes its own read and write one more step longer.

Take a fresh device, with `setAuthorizationData` for `appId` "app1" and `apiKey` "key1", then `startPulsateSession`. Under the present code both coroutines can find no row. The first makes guid G1 and stores G1 with "app1" and "key1". The second makes guid G2 and, if its insert lands last, stores G2 with two blank strings. If the insert replaces the single row, as it probably does, the credentials are gone from storage. In the opposite order the credentials survive, but the session has taken G2 as its alias while the row says G1.

The current user has the same weakness. `startPulsateSessionForAlias("a")` followed by `startPulsateSessionForAlias("b")` launches two coroutines, and each inserts its own `PulsateCurrentUserDBO`. If the one for "b" gets there first, the one for "a" writes over it, and the current user is "a" although the app asked for "b" last. The default user data mentioned in the function's KDoc is set up in the same coroutine, so it can probably end up belonging to the other alias as well.

`startPulsateSession` makes this worse because it works in two stages. Its first coroutine picks the alias, then hops to the main dispatcher and calls `startPulsateSessionForAlias`, which launches again. A call for another alias made in the meantime can fit between the two stages, so the older request finishes last.

What I want is a queue: each piece of storage work starts only when the piece before it has ended, and the order is that of the calls. I keep the most recent `Job` in `mLastWork`, and `enqueue` launches a coroutine that first joins that job and then does its own work. `enqueue` is `@Synchronized`, so reading the previous job and storing the new one cannot be interleaved by two calling threads. The place in the queue is taken before `enqueue` returns, which is what ties the order to the calls.

A `Mutex` around the bodies is the obvious alternative, but it only gives exclusion. The coroutines would still be dispatched to `Dispatchers.IO` and could reach the lock in either order, so "a" could still overwrite "b". Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends in `await()` frees the thread and lets the next one read the same missing row.

The queue alone does not help the two-stage start. If `startPulsateSession` queued its alias lookup and then queued the session start separately, a call for "b" made in between would sit ahead of the second stage every time. So both public functions now go through `startSession`, which takes the listener and a suspending function that chooses the alias. The lookup and the storing of the alias then belong to one piece of work, and the hop to the main dispatcher has no purpose any more.

With that in place, the first example has one outcome. The credential write finds no row, makes G1 and stores it with "app1" and "key1". Only then does the session start look for a current user, find none, and read G1 from the existing row. In the second example "a" is stored first and "b" second, so "b" is the current user at the end. Calling `startPulsateSessionForAlias("b")` and then `startPulsateSession` also picks "b", because the lookup waits for its turn.

Failures need care, since a chain of jobs could easily pass one failure on. `join()` waits for completion and returns normally when the other job ended with an exception, unlike awaiting a result would. The scope already has a `SupervisorJob`, so a failed child does not cancel its siblings. Each piece keeps its own `CoroutineExceptionHandler`, so a failed credential write is still logged with the same text, and a failed session start still goes to its own listener.

The queue covers local storage and the point where the server session is subscribed to, not the server's answer. The next piece may therefore run while an earlier session start is still in progress on the network, which is how I want it, because a slow request should not hold back a credential write. This assumes that subscribing does not itself block until the answer arrives. That still has to be checked in the data manager.

There is a cost: a read that never completes would now hold up everything queued behind it. The reads here are single database queries that should either deliver or fail, so I accept that and add no timeout. `enqueue` never waits on the calling thread, so a listener that starts another session from its callback only adds to the queue and cannot deadlock it.

Callers see the same signatures. A session start may begin slightly later when earlier work is pending. The debug message `startPulsateSessionForAlias($alias)` keeps its text but is written when the work runs rather than at the moment of the call, which also makes the log show the real order. The access token call in `setAuthorizationData` stays on the caller's thread, ahead of the queued write. I also adjust the comments on the launches and on `settings()`, because the latter is now safe only from queued work.

A test should hold back the first settings read with a controllable `Single`, call `setAuthorizationData` and then `startPulsateSession`, and assert that no second read happens until the first is released. It should then check that only one guid was ever stored and that the final row has "app1" and "key1". A second test calls `startPulsateSession` with "a" stored, then `startPulsateSessionForAlias("b")` while the lookup is held, and expects the inserts "a", "b" in that order. A third makes the credential insert throw and checks that the session start behind it still runs.

@@ -1,10 +1,12 @@
 /*
  * Ties the app's credentials and the signed-in alias to local storage, then starts the server
- * session. Database work runs as coroutines on mScope. Each launch reports failure through its own
- * CoroutineExceptionHandler. settings() reads the device's settings row or creates one, and both
- * the credential write and the session start go through it. startPulsateSession chooses the alias,
- * then startPulsateSessionForAlias stores it as the current user and subscribes to the data
- * manager's session start, with results delivered on the main thread.
+ * session. Database work runs as coroutines on mScope, one piece at a time and in the order of the
+ * calls, because enqueue makes each piece wait for the one before it. Each piece reports failure
+ * through its own CoroutineExceptionHandler. settings() reads the device's settings row or creates
+ * one, and both the credential write and the session start go through it. startPulsateSession and
+ * startPulsateSessionForAlias differ only in how the alias is chosen. startSession then stores it
+ * as the current user and subscribes to the data manager's session start, with results delivered
+ * on the main thread.
  */
 package com.obvora.internal.features.session
 
@@ -24,10 +26,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.withContext
 
 /**
  * The user's session with the Pulsate server: the app's credentials, the signed-in alias and the
@@ -45,11 +47,34 @@
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The piece of work queued last. Only enqueue reads or replaces it. */
+    private var mLastWork: Job? = null
+
+    /**
+     * Runs work on mScope after all work queued earlier has ended, so no two pieces read and write
+     * the settings, current user or user data rows at the same time. The place in the queue is
+     * taken before this returns, so the order is that of the calls.
+     */
+    @Synchronized
+    private fun enqueue(onFailure: (Throwable) -> Unit, work: suspend () -> Unit) {
+        val previous = mLastWork
+        mLastWork = mScope.launch(CoroutineExceptionHandler { _, e -> onFailure(e) }) {
+            // join returns normally even when the earlier work failed, so a failure reaches only
+            // its own onFailure and the queue moves on.
+            previous?.join()
+            work()
+        }
+    }
+
     private fun log(message: String) {
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_MANAGER, message)
     }
 
-    /** The device's settings row, made with a new device guid the first time. */
+    /**
+     * The device's settings row, made with a new device guid the first time. Call it only from
+     * work passed to enqueue: two overlapping calls could both find no row and each insert one
+     * with a guid of its own.
+     */
     private suspend fun settings(): PulsateSettingsDBO {
         // Any failure to read the row, including the Single erroring when none exists, counts as
         // no row. A new row is then inserted with a fresh guid and blank appId and apiKey.
@@ -63,28 +88,30 @@
     }
 
     fun setAuthorizationData(authData: PulsateAuthData) {
-        // Runs on the caller's thread before the launch. The stored copy follows asynchronously,
-        // so a read straight after may still see the old appId and apiKey.
+        // Runs on the caller's thread before the write is queued. The stored copy follows
+        // asynchronously, so a read from outside the queue straight after may still see the old
+        // appId and apiKey. A session start called after this one waits until the write has ended.
         mPulsateUtils.getApiAccessToken(authData)
-        mScope.launch(CoroutineExceptionHandler { _, e -> log("setAuthorizationData failed: $e") }) {
+        enqueue({ e -> log("setAuthorizationData failed: $e") }) {
             // copy keeps the row's guid and replaces only appId and apiKey.
             mDatabase.pulsateSettingsDao().insertPulsateSettings(settings().copy(appId = authData.mAppId, apiKey = authData.mAppKey))
         }
     }
 
-    /** Starts the session of the alias signed in last, or of this device when there is none. */
+    /**
+     * Starts the session of the alias signed in last, or of this device when there is none. An
+     * alias passed to startPulsateSessionForAlias before this call counts as signed in, even if
+     * its work is still queued.
+     */
     fun startPulsateSession(listener: IPulsateRequestListener?) {
-        mScope.launch(CoroutineExceptionHandler { _, e -> listener?.onError(e) }) {
+        startSession(listener) {
             // With no current user stored, the device guid from the settings row becomes the
             // alias.
-            val alias = try {
+            try {
                 mDatabase.pulsateUserDao().getCurrentUser().await().alias
             } catch (e: Exception) {
                 settings().guid
             }
-            // Hops to Main only to make the call; startPulsateSessionForAlias launches back onto
-            // mScope itself.
-            withContext(Dispatchers.Main) { startPulsateSessionForAlias(alias, listener) }
         }
     }
 
@@ -93,8 +120,18 @@
      * session on the server; the listener hears how it ended.
      */
     fun startPulsateSessionForAlias(alias: String, listener: IPulsateRequestListener?) {
-        log("startPulsateSessionForAlias($alias)")
-        mScope.launch(CoroutineExceptionHandler { _, e -> listener?.onError(e) }) {
+        startSession(listener) { alias }
+    }
+
+    /**
+     * Queues the whole session start as one piece of work. chooseAlias runs inside it, so a call
+     * for another alias cannot come between choosing the alias and storing it. The queue does not
+     * wait for the server's answer.
+     */
+    private fun startSession(listener: IPulsateRequestListener?, chooseAlias: suspend () -> String) {
+        enqueue({ e -> listener?.onError(e) }) {
+            val alias = chooseAlias()
+            log("startPulsateSessionForAlias($alias)")
             // Called for its side effect, so the settings row exists before the session starts.
             settings()
             mDatabase.pulsateUserDao().insertCurrentUser(PulsateCurrentUserDBO(alias))
